Loading stickers has no answer for a tree file that is there but cannot be used. If the downloaded tree is damaged, the load blows up on the background thread and takes the app with it, although the local tree could have served. A damaged downloaded tree should lead to the local groups instead. If the local tree fails too, the listener should still get its result, as an empty list, and callers need a way to tell that failure from a list that is really empty. Failures should be logged and say which file was at fault. Loads that work today must behave as before.

The present code chooses its source with a single question: does the downloaded tree file exist? If it does, the text goes straight into AdConfigManager.parseStickers with false, and the loop over the stored "stickers" set runs on whatever comes back. Only when the file is absent does the local tree get a turn. Existence is a weak test, because a half-written or truncated download exists just as much as a good one.

Nothing around either parse handles failure. A RuntimeException from reading or parsing leaves doInBackground, and AsyncTask rethrows it from its worker, which ends the process. A null result is no better: the for loop over result dereferences it and throws a NullPointerException that says nothing about the file. I can't tell from here which of the two the parser does on bad input, and that still has to be checked, so I treat both as the same failure.

Take a downloaded tree that is cut off in the middle, with the parser returning null. Under the present lines result is null, the stored set is read, and the loop throws. Because the file stays on disk, the next load probably goes the same way. Under the new lines the null becomes an IllegalStateException reading "No sticker list in tree " plus the path, it is logged as a warning, result stays null, and the local tree is parsed with true. The user sees the local groups.

Now take the worse case, where the local tree also makes the parser throw. Today that exception is never reached, because the loop over the null result throws first. With the change it is wrapped as "Cannot parse sticker tree " plus the path, with the original as its cause, logged as an error, kept on the task in loadError, and the method returns an empty ArrayList. The task then completes normally, so the listener can finish what it began when loading started.

The fallback needs the branch to hang on the outcome of the parse and not on the file's existence. So result starts as null, the downloaded tree is tried only if it exists, and the next test is whether result is set. The marking of downloaded groups stays tied to a usable downloaded tree, and the local tree remains the alternative. The comment about download state has to move down to that second test, because that is where it is now true.

I put the parse and its checks in one private helper, parseTree, since both sources need the same two conversions: exception to named failure, and null to named failure. The alternative is a single try around the whole body of doInBackground, but that would lose the fallback, and it would also swallow faults in sorting or in writing preferences and present them as a broken tree. I want the catch to cover reading and parsing only. Problems elsewhere should stay as loud as they are now.

For telling callers about a failure, the obvious candidate is another method on StickerCallback. That breaks every class implementing the interface, and a default method depends on the language level the build allows, which I would rather not assume. A public field on the task matches how listener is already exposed, and it costs existing callers nothing. The sticker store fragment already keeps its task in a field, so its callback can consult loadError when it wants to show a message.

The failure list is a fresh ArrayList and not Collections.emptyList(), because a receiver may well add to or reorder what it is given, and an immutable list would turn a handled failure into a new exception. On that path I return at once: there is nothing to sort and no lock flags to store, so the flags already saved under "resource_type" are left alone. Writing the field in doInBackground is safe for a reader in onPostExecute, since AsyncTask guarantees that ordering.

There are cases I deliberately leave as they are. If the downloaded tree parses to an empty list, that list is delivered as it is today and the local tree is not consulted; an empty tree may be intentional, and guessing otherwise would change a working result. I also don't delete the damaged file. This task only reads it, and whatever downloads the tree probably replaces it. The price is one more failed parse and one more warning on each load until then.

When the download is broken but the local tree works, loadError stays null. The caller has usable groups, so it shouldn't be told that loading failed; the warning in the log is enough for whoever investigates. When both fail, loadError holds the local failure, because that is the one that left the list empty, and the downloaded one is still in the log just before it. I spell this out in the field's description, and the header comment has to mention both the fallback and the empty result.

One thing to confirm is how the receivers cope with an empty list, as they have probably only met one rarely. A screen that picks the first group without looking would need its own guard. That is still a better position than today, where the same situation never gets as far as the listener.

A test should pin four situations: a good downloaded tree with a guid in the "stickers" set gives a group marked DOWNLOADED and a null loadError; a missing download gives the local groups with the parser's own state; a damaged download gives those same local groups and still a null loadError; and two damaged trees give an empty, modifiable list with loadError set and the local path in its message. The last one should also check that the preferences are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker groups off the UI thread and passes them to an optional listener. The downloaded
  * tree file is preferred, and groups whose guid is in the stored "stickers" set are marked
- * downloaded. Otherwise the local tree file is parsed with the flag set to true. If sortEnabled is
+ * downloaded. If that file is missing or unusable the local tree file is parsed with the flag set
+ * to true; if that fails too, the list is empty and loadError holds the reason. If sortEnabled is
  * set the list is sorted. Each group's locked flag is then written under its guid to the
  * "resource_type" preferences, the same store the other loaders in this package write to.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
 import com.welvelix.photoeditor.main.model.DownloadState;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.sticker.StickerItemGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -29,6 +32,7 @@
 
 public final class StickerLoadTask extends AsyncTask<Void, Void, List<StickerItemGroup>>
 {
+    private static final String TAG = "StickerLoadTask";
     public static final int DEFAULT_MODE;
 
     static
@@ -43,6 +47,13 @@
      */
     public StickerCallback listener;
 
+    /**
+     * Why no groups could be loaded, or null if loading worked. When set, the delivered list is
+     * empty. A damaged downloaded tree that the local tree made up for is only logged. Read it
+     * from onLoaded or later.
+     */
+    public RuntimeException loadError;
+
     public StickerLoadTask(boolean sortEnabled)
     {
         this.sortEnabled = sortEnabled;
@@ -51,16 +62,26 @@
     @Override
     public final List<StickerItemGroup> doInBackground(Void[] nulls)
     {
-        List<StickerItemGroup> result;
+        List<StickerItemGroup> result = null;
         Context context = AppContextHolder.context;
         File treeFile = PathHelper
                 .getTreeFile(AssetsDirDataType.STICKER);
+        if (treeFile.exists())
+        {
+            try
+            {
+                result = parseTree(treeFile, false);
+            }
+            catch (RuntimeException e)
+            {
+                // A damaged download must not keep the local tree from being used.
+                Log.w(TAG, "Falling back to the local sticker tree", e);
+            }
+        }
         // Download state is only set on this branch; stickers from the local tree keep the
         // parser's state.
-        if (treeFile.exists())
+        if (result != null)
         {
-            result = AdConfigManager.parseStickers(UiUtils.readFile(treeFile),
-                    false);
             TreeSet<String> set = SortedSetPrefs
                     .readSet("stickers");
             for (StickerItemGroup sticker : result)
@@ -71,8 +92,17 @@
         {
             treeFile = PathHelper
                     .getLocalTreeFile(AssetsDirDataType.STICKER);
-            result = AdConfigManager
-                    .parseStickers(UiUtils.readFile(treeFile), true);
+            try
+            {
+                result = parseTree(treeFile, true);
+            }
+            catch (RuntimeException e)
+            {
+                // No source is left. Lock flags saved by earlier loads stay as they are.
+                Log.e(TAG, "No sticker tree could be loaded", e);
+                loadError = e;
+                return new ArrayList<>();
+            }
         }
         if (sortEnabled)
         {
@@ -98,6 +128,27 @@
         return result;
     }
 
+    /**
+     * Parses one tree file. Never returns null: any failure is thrown as an exception that names
+     * the file.
+     */
+    private static List<StickerItemGroup> parseTree(File treeFile, boolean isLocal)
+    {
+        List<StickerItemGroup> groups;
+        try
+        {
+            groups = AdConfigManager
+                    .parseStickers(UiUtils.readFile(treeFile), isLocal);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot parse sticker tree " + treeFile, e);
+        }
+        if (groups == null)
+            throw new IllegalStateException("No sticker list in tree " + treeFile);
+        return groups;
+    }
+
     @Override
     public final void onPostExecute(List<StickerItemGroup> items)
     {
